Opening the image picker reads the whole external image library on the main thread before the screen can draw. On a phone with thousands of photos the picker appears frozen, the back button included, and a slow enough read risks an "application not responding" dialog. The picker should open at once, show that it is working, and fill the grid when the images are ready. Confirm should not be offered until then. Leaving the screen mid-read should abandon the work. The images listed, their order and the four-column grid should stay as they are.

The trouble is at the end of init. It builds the adapter, attaches it to the RecyclerView and then calls setList with the return value of getImageList. That method runs the MediaStore query and walks the cursor row by row, turning each path blob into an Image. All of it happens inside init, which touches views and so runs on the main thread. Nothing can be drawn or tapped until the last row has been read.

The cost grows with the user's library, not with anything the screen controls. With 3,000 images, the present lines go round the loop 3,000 times before init returns, and the first frame waits for all of them. With the new lines, init starts a background task and returns. The same 3,000 entries are still built, but the main thread is free while that happens, so the title and back button can be drawn and used.

For the background work I choose an AsyncTask. A CursorLoader is the obvious platform alternative, but it watches the provider and delivers a fresh cursor whenever the media store changes. Each delivery would rebuild the list with every entry unselected, so a photo arriving mid-choice could probably wipe what the user has ticked. The present code reads once per opening, and a one-shot task keeps exactly that.

The task must not keep a destroyed activity alive. A query can block for a while, and an inner class would hold the activity for that whole time. So the task is a static nested class with a weak reference to the activity, and it takes its ContentResolver from the application context. getImageList becomes static and receives the resolver as an argument, which also makes it plain that the method touches no views from the worker thread.

Leaving the screen has to stop the work. onDestroy cancels the task, and the cursor loop checks for cancellation before moving to each row, so a long read ends at the next row and the existing finally block still closes the cursor. A cancelled AsyncTask does not call onPostExecute, so the partial list from an abandoned read never reaches the grid. I cancel without interrupting the thread, because breaking into a provider call halfway gains little and could surface odd exceptions.

Rotation is the case that decides the executor. The old activity cancels its task and the new one starts another. On the default serial executor, the new read would queue behind the old one if that were still stuck in its query. Running on the thread pool executor avoids that wait, and the two reads share no state, so they can safely overlap.

The adapter needs some care. Today setAdapter and setList run back to back, so no layout pass ever sees an adapter without a list. If I attached the adapter in init and filled it later, a layout would happen in between, and I would be relying on how the adapter copes with having no list, which I would have to check. Instead both calls move together into the method that receives the result, in the same order and the same main-thread turn. Until then the RecyclerView has no adapter and simply stays empty.

The confirm control raises a similar question, since a tap during the read would ask the adapter for its selection before it has any images. At present it is made visible in init. I make it invisible there and visible when the grid is filled, so it cannot be tapped early and its absence tells the user that there is nothing to confirm yet. Invisible rather than gone keeps its space reserved, so the title bar does not shift when it appears.

While the read runs, an empty grid would look the same as a phone without photos, so some sign of progress is needed. A plain ProgressBar, centred over the content through addContentView, does this without touching the layout resource or needing a new string. It is hidden as the first step of showing the result. For a library with no images, the present lines hand the adapter an empty list at once; the new lines show the spinner for the length of the query and then hand over the same empty list, with confirm available as before.

I considered narrowing the query to the path column, since it asks for every column and uses only one. I leave it alone. The query has no sort order, so the list follows whatever order the provider produces, and a different projection may let the database pick a different scan and shuffle the grid. The order is meant to stay, so the query arguments remain as they are. The trimming of the trailing byte is also untouched.

Failures keep their severity. If the query throws, the app goes down today from the main thread, and it would go down after this change from the worker thread, with the cause wrapped by AsyncTask. UploadFileBottomDialogFragment opens this screen with a plain Intent, and that keeps working because no extras are introduced. The file's opening comment says that init shows the images, which stops being true, so it has to describe the background read and the later display.

A test should hold the read back and check that the spinner is visible, confirm is not, and back still works. Once the read is released, it should check that the spinner is gone, confirm is visible, and the grid holds the same paths in the same order as the cursor. A second test should destroy the activity mid-read and verify that the cursor is closed and the grid is never filled. An empty cursor deserves its own case, ending with no spinner and an empty grid.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick images from the device's external media store. getImageList reads every image
- * path into unselected Image entries, and init shows them in a four-column grid. On confirm, the
+ * path into unselected Image entries on a background thread, started by init. A spinner covers the
+ * wait, then showImages puts the entries in a four-column grid. On confirm, the
  * images collected by the adapter are returned under the extra "key" with RESULT_OK. An empty
  * selection shows a toast and keeps the screen open. Back finishes without setting a result.
  */
 package cc.obsario.purchase.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +29,7 @@
 import cc.obsario.purchase.model.Image;
 import cc.obsario.purchase.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,29 +44,80 @@
     @BindView(R.id.confirmed)
     TextView confirmTV;
     private SelectImageAdapter mAdapter;
+    private ProgressBar mLoadingPB;
+    private LoadImagesTask mLoadImagesTask;
 
     @Override
     protected void init() {
         super.init();
         title.setText(R.string.select_image_title);
         confirmTV.setText(R.string.confirm);
-        confirmTV.setVisibility(View.VISIBLE);
+        // Nothing can be confirmed until showImages has filled the grid.
+        confirmTV.setVisibility(View.INVISIBLE);
         confirmTV.setTextColor(ContextCompat.getColor(this, R.color.select_image_confirm_color));
         // Four thumbnails per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mListRV.setLayoutManager(gridLayoutManager);
         mAdapter = new SelectImageAdapter();
-        mListRV.setAdapter(mAdapter);
-        mAdapter.setList(getImageList());
+        mLoadingPB = new ProgressBar(this);
+        addContentView(mLoadingPB, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLoadImagesTask = new LoadImagesTask(this);
+        // Not the serial executor: a cancelled read must not hold up the one after a rotation.
+        mLoadImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private List<Image> getImageList() {
+    private void showImages(List<Image> images) {
+        mLoadingPB.setVisibility(View.GONE);
+        // Attached together with its list, so no layout pass sees the adapter without one.
+        mListRV.setAdapter(mAdapter);
+        mAdapter.setList(images);
+        confirmTV.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadImagesTask != null) {
+            mLoadImagesTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Static with a weak reference, so a slow read does not keep a destroyed activity alive.
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List<Image>> {
+
+        private final ContentResolver mResolver;
+        private final WeakReference<SelectImageActivity> mActivityRef;
+
+        LoadImagesTask(SelectImageActivity activity) {
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<Image> doInBackground(Void... params) {
+            return getImageList(mResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Image> images) {
+            SelectImageActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.showImages(images);
+            }
+        }
+    }
+
+    private static List<Image> getImageList(ContentResolver resolver, LoadImagesTask task) {
         List<Image> list = new ArrayList<>(0);
         // Requests all columns with no filter or sort order, so the list follows the provider's
         // default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         try {
-            while (cursor.moveToNext()) {
+            // Stops early once the screen is gone; a cancelled task's list is never shown.
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 // The file path blob is null-terminated; drop the trailing byte
                 byte bytes[] = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Builds the string from one byte less than the blob length.
